When a page cannot be built, the exception says only "cannot create page" plus the class. It does not say why: a null class, a class that is not a Fragment, a missing or inaccessible no-argument constructor, an abstract class, or a constructor that threw. It also omits which arguments were put. The message should state the actual reason and list the argument keys. The exception type and its cause should stay as they are.

Today build() wraps every failure in one IllegalArgumentException whose message is "cannot create page " followed by fragmentClass. The cause is kept, so the detail exists, but only as the type of a nested exception. A class that is not a Fragment shows up as a ClassCastException. A private constructor shows up as an IllegalAccessException. A constructor that failed is hidden behind an InvocationTargetException, and the real error sits one level further down. A null class produces "cannot create page null" with a NullPointerException cause. Pages are often chosen at runtime, for example from an index or a passed-in fragmentClass, so the message is what someone reads first, and it should say what went wrong.

I want to keep the throw itself: same exception type, same cause object, same "cannot create page " + fragmentClass prefix. I will add a reason after a colon, followed by the keys currently in arguments. A small private helper picks the reason. It checks the class first, because that is the most basic problem. A null class reads "no fragment class was given". A class not assignable to Fragment reads "not a subclass of" plus the Fragment class name, even when the real exception was from the constructor. After that the helper looks at the caught exception. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means it is not accessible. InstantiationException means the class is abstract. InvocationTargetException reports the constructor's own error. Any other exception falls back to its toString. I considered throwing a separate exception early for a null class, but that would drop the NullPointerException cause that callers get today, so the null check stays inside the helper.

Listing the argument keys helps when the page itself is fine but its setup fails because a key is missing or misspelled. The keys appear in whatever order Bundle.keySet returns, which is unspecified. A test should therefore check that the key is present, not the whole string. The values are left out on purpose: they may hold phone numbers or codes, and keys are enough to diagnose this. The comment in the catch block has to describe the new message. The constructor comment, which says a null class fails at build as an IllegalArgumentException, is still true.

Take builder(String.class).build(). Today the message is "cannot create page class java.lang.String" with a ClassCastException cause. With the change it becomes "cannot create page class java.lang.String: not a subclass of androidx.fragment.app.Fragment, argument keys []", and the cause stays the same ClassCastException. A null class with put("mobile", "x") gives "cannot create page null: no fragment class was given, argument keys [mobile]". Successful builds are unchanged.

Tests should cover each branch of the reason helper: null, non-Fragment, private constructor, abstract class, and a constructor that throws. Each should check that the exception type and the cause type are unchanged. Only code that parses the message text would notice the difference, and such callers seem unlikely.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -127,9 +128,35 @@
                 return fragment;
             } catch (Exception e) {
                 // Every failure, including a class that is not a Fragment and so fails the cast,
-                // comes out as IllegalArgumentException with its cause kept.
-                throw new IllegalArgumentException("cannot create page " + fragmentClass, e);
+                // comes out as IllegalArgumentException with its cause kept; the message names
+                // the reason and the argument keys put so far, but not their values.
+                throw new IllegalArgumentException("cannot create page " + fragmentClass + ": "
+                        + describeFailure(e) + ", argument keys " + arguments.keySet(), e);
             }
+        }
+
+        private String describeFailure(Exception e) {
+            // The class is checked first, so a non-Fragment is reported as such even when its
+            // constructor is what actually failed.
+            if (fragmentClass == null) {
+                return "no fragment class was given";
+            }
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                return "not a subclass of " + Fragment.class.getName();
+            }
+            if (e instanceof NoSuchMethodException) {
+                return "no constructor without arguments";
+            }
+            if (e instanceof IllegalAccessException) {
+                return "constructor without arguments is not accessible";
+            }
+            if (e instanceof InstantiationException) {
+                return "class is abstract";
+            }
+            if (e instanceof InvocationTargetException) {
+                return "constructor threw " + e.getCause();
+            }
+            return e.toString();
         }
     }
 }
